The contact picker still registers its click handlers as anonymous `View.OnClickListener` classes, while the back button beside them already uses a lambda. The result is a lot of boilerplate and deep indentation around the logic that matters: clearing the search, toggling multi-select, and returning the confirmed recipients. A few other spots use dated Java idioms too. The class de-duplication in `initData` checks the set and then adds to it, building the key with `+ ""`. The recipient preview uses the synchronized `StringBuffer` for a purely local builder.

Please bring these up to the idioms the rest of the file uses, with no change in behaviour.

The back button in `initView` is wired with `view -> finish()`, so the project already compiles lambdas and nobody has to decide whether the language level allows them. Three other click handlers in the same class still use the older style: the clear-search button, the select toggle and the OK listener passed to `ConfirmDialog`. Each is a `new View.OnClickListener() { @Override public void onClick(View x) { ... } }` wrapper. Each wrapper adds three lines of ceremony and two levels of indentation. All of them implement a single-method interface, so none of that wrapping carries any information.

The select toggle shows the cost most clearly. Its real content is a three-way branch on the button label, and it sits four tabs deep inside the anonymous class. Turning it into `selects.setOnClickListener(onclick -> { ... })` brings the branch up one level. The multi-select, single-select and send cases then read only one level deeper than the surrounding setup code.

The semantics carry over without surprises. None of the three bodies refers to `this`, so the main difference between a lambda and an anonymous class does not come into play. The unqualified calls inside them are `getCurrentFocus()`, `sendMsg(1)`, `setResult(...)` and `finish()`. `View.OnClickListener` declares none of these, so they already resolve to the enclosing activity today, and inside a lambda they resolve to the same place.

The clear-search handler uses its parameter through `onclick.getContext()`, so I keep the name `onclick` for the lambda parameter. The select toggle does not use its parameter, but I keep the same name there for symmetry. In `sendMsg` the dialog listener's parameter stays `v`. No local in that method has that name, so the lambda does not shadow anything.

The OK listener goes to `setOklistener`, which currently receives an anonymous `View.OnClickListener`. It very probably takes exactly that type, and the lambda then targets it directly. If `ConfirmDialog` overloaded that setter with some other functional type, the lambda could become ambiguous. That is the one assumption still to check when compiling. I do not expect it, because the existing call site names the listener type only through the anonymous class.

I considered converting the other listeners as well and decided against both. The `TextWatcher` has three abstract methods, so it cannot become a lambda, and it stays as it is. `HomeAdapter.OnItemClickLitener` is the project's own interface. Nothing here shows that it has only one abstract method. Converting it on a guess could break the build, so that anonymous class stays too. The purpose here is to bring the plain `View.OnClickListener` sites in line with the back button, not to convert everything that looks convertible.

In `initData` the de-duplication first calls `classIds.contains(c.getClassId() + "")`. If the id is present it continues; otherwise it calls `classIds.add(c.getClassId() + "")`. That builds the same string key twice and asks the set twice. `Set.add` already answers the question: it returns false when the element was present and true when it inserted it. So `if (!classIds.add(String.valueOf(c.getClassId()))) continue;` does both at once. `String.valueOf` also says what the empty-string concatenation only implies.

The keys stay the same. For a primitive or boxed id, `String.valueOf` gives the same text as `+ ""`. For a null boxed id, both produce "null". The comment above the check still holds: class ids are compared as strings, and courses in classes 5, 5 and 7 still lead to two loads.

Tracing that example with the current lines: the first 5 is absent, so it is added and its members are loaded. The second 5 is present, so the loop continues. Then 7 is absent, added and loaded. With the new line, `add("5")` returns true and the load runs. The next `add("5")` returns false and the loop continues. Then `add("7")` returns true and the load runs. Both versions make two `getClassStudsAndTeachers` calls in the same order, and `asyncClassGroup` still follows the loop.

In `sendMsg` the preview is built in a `StringBuffer`. That builder is a local variable that never leaves the method, so `StringBuffer`'s synchronization protects nothing and only suggests a concurrency concern that does not exist. `StringBuilder` has the same `append` and `deleteCharAt` API, so swapping the declaration is the only change needed. The loops that cap the preview at three names, the leading-separator trick and the `s > 3` suffix check all stay as they are.

I deliberately leave the empty-selection behaviour alone. The comment before `deleteCharAt(0)` says that at least one recipient must be selected, because an empty builder throws `StringIndexOutOfBoundsException`. `StringBuilder.deleteCharAt` throws that same exception for index 0 on an empty builder, so the comment stays accurate and callers see exactly what they see now.

It would be tempting to rewrite the preview as a list of names joined with a separator. That would quietly stop the exception and change what an empty selection does, which is a behavioural change, not an idiom cleanup. A sample that stays the same: one selected school teacher named A and one parent whose student is B with relation M. Today the builder holds "、A、B(M)" and becomes "A、B(M)" after the first character is deleted, and `s` is 2, so the dialog text has no suffix. After the swap the builder holds the same characters and the dialog text is identical.

The field the fragments depend on keeps its type and name. `selects` is still a public `TextView`, and the fragments still call `activity.selects.setText("单选")` and `activity.sendMsg(0)`. The four selection lists, `select`, `displaySelect`, `curTeacher` and `searchText` are untouched. The result extras keep their four keys, are still returned with `RESULT_OK`, and the activity still finishes afterwards. No comment inside the converted bodies becomes false; they move up with the code they describe. The comment on the `selects` field still describes the three label-driven actions, which the lambda keeps.

None of this adds new behaviour to test, so the existing expectations are the ones to pin down. Tapping the clear button with text present should empty the box, bring the search icon back and hide the keyboard. Pressing "多选" should put the visible fragment into selection mode, set the label to "单选" and reset `sendState` to 0. Pressing "单选" should clear the class teacher, parent and group selections and restore "多选". Any other label should open the confirmation dialog, whose OK returns the four lists. A course list with repeated class ids should still trigger one member load per distinct class. Calling `sendMsg` with nothing selected should still throw, exactly as today.

@@ -134,10 +134,11 @@
 		for (TeacherCourse c : teacherCourses) {
 			// Class ids are compared as strings; courses in classes 5, 5 and 7 lead to two loads,
 			// one for 5 and one for 7.
-			if (classIds.contains(c.getClassId() + "")) {
+			// Set.add reports false for an id that is already present, so one call both checks and
+			// records it.
+			if (!classIds.add(String.valueOf(c.getClassId()))) {
 				continue;
 			}
-			classIds.add(c.getClassId() + "");
 			DbUtils.getClassStudsAndTeachers(MyApplication.getInstance(), c.getClassId(), null);
 		}
 		// Class groups are requested once, after the per-class members.
@@ -180,20 +181,17 @@
 			}
 		});
 		//清空输入框
-		cancel_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View onclick) {
-				// Setting empty text fires afterTextChanged, which resets the active fragment's
-				// filter and brings back the search icon.
-				search_edit.setText("");
-				InputMethodManager imm = (InputMethodManager) onclick.getContext().getSystemService
-						(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					//隐藏键盘
-					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-					// Also hides the keyboard for whichever view currently holds focus.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+		cancel_search.setOnClickListener(onclick -> {
+			// Setting empty text fires afterTextChanged, which resets the active fragment's
+			// filter and brings back the search icon.
+			search_edit.setText("");
+			InputMethodManager imm = (InputMethodManager) onclick.getContext().getSystemService
+					(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				//隐藏键盘
+				imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+				// Also hides the keyboard for whichever view currently holds focus.
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(view -> finish());
@@ -240,38 +238,35 @@
 		if (!displaySelect) {
 			selects.setVisibility(View.GONE);
 		}
-		selects.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View onclick) {
-				if ("多选".equals(selects.getText())) {
-					//切换多选状态
-					select = !select;
-					// Only the fragment currently shown is switched into selection mode.
-					if (pos == 0) {
-						schoolFragment.setSelect(true);
-					} else {
-						classContactsFragment.setSelect(true);
-					}
-					sendState = 0;
-					selects.setText("单选");
-				} else if ("单选".equals(selects.getText())) {
-					//切换多选状态
-					select = !select;
-					// Leaving multi-select clears the class teacher, parent and group selections
-					// before the fragment leaves selection mode.
-					selectTeacher.clear();
-					selectParent.clear();
-					selectGroup.clear();
-					if (pos == 0) {
-						schoolFragment.setSelect(false);
-					} else {
-						classContactsFragment.setSelect(false);
-					}
-					selects.setText("多选");
-				} else {
-					// Any other label sends the current selection.
-					sendMsg(1);
-				}
+		selects.setOnClickListener(onclick -> {
+			if ("多选".equals(selects.getText())) {
+				//切换多选状态
+				select = !select;
+				// Only the fragment currently shown is switched into selection mode.
+				if (pos == 0) {
+					schoolFragment.setSelect(true);
+				} else {
+					classContactsFragment.setSelect(true);
+				}
+				sendState = 0;
+				selects.setText("单选");
+			} else if ("单选".equals(selects.getText())) {
+				//切换多选状态
+				select = !select;
+				// Leaving multi-select clears the class teacher, parent and group selections
+				// before the fragment leaves selection mode.
+				selectTeacher.clear();
+				selectParent.clear();
+				selectGroup.clear();
+				if (pos == 0) {
+					schoolFragment.setSelect(false);
+				} else {
+					classContactsFragment.setSelect(false);
+				}
+				selects.setText("多选");
+			} else {
+				// Any other label sends the current selection.
+				sendMsg(1);
 			}
 		});
 	}
@@ -281,7 +276,7 @@
 	 * teachers, parents, groups, then asks for confirmation.
 	 */
 	public void sendMsg(int type) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int out = 0;
 		for (DepartmentUser user : selectAllTeacher) {
 			if (out < 3) {
@@ -318,19 +313,16 @@
 		sb.deleteCharAt(0);
 
 		ConfirmDialog.newInstance("提示", "确定发送给：" + sb.toString() + (s > 3 ? "等" : "") + "?").setOklistener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// The four lists go back to the caller under these keys with RESULT_OK,
-						// and the activity then closes.
-						intent.putExtra("selectAllTeacher", selectAllTeacher);
-						intent.putExtra("selectTeacher", selectTeacher);
-						intent.putExtra("selectParent", selectParent);
-						intent.putExtra("selectGroup", selectGroup);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				v -> {
+					Intent intent = new Intent();
+					// The four lists go back to the caller under these keys with RESULT_OK,
+					// and the activity then closes.
+					intent.putExtra("selectAllTeacher", selectAllTeacher);
+					intent.putExtra("selectTeacher", selectTeacher);
+					intent.putExtra("selectParent", selectParent);
+					intent.putExtra("selectGroup", selectGroup);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 		).show(getSupportFragmentManager(), "");
 	}
